The position parser only recognises elements through the namespace-aware local name. With a parser that does no namespace processing, every name arrives empty and the result is an empty list. With a prefixed tag such as p:Position, nothing matches either. Leaf values are also written to whatever dataset was last used, even outside a Position. So a stray posId or nbVues after a closing Position silently changes an entry that is already in the returned list. Parsing should match these tags under either parser setup, and only values inside a Position should fill a dataset.

Today the handler keeps one dataset reference, mycustDataset, and one text buffer. Every decision in startElement and endElement compares localName against fixed strings. Position creates a fresh dataset on open and appends it to myListCustDataset on close. The five leaf names posId, nbPoller, avgPoll, avgOverAll and nbVues copy the buffer into the current dataset when they close. Nothing records whether a Position is actually open.

That gap causes the first problem. After a closing Position, mycustDataset still points at the object that was just added to the list. Any later closing posId, nbPoller, avgPoll, avgOverAll or nbVues, for example a summary element written after the list, calls a setter on that object. So it rewrites an entry the caller will receive. The field comment even admits that leaf tags before the first Position land in a placeholder. That case is harmless only because the placeholder never reaches the list. The same path after a Position is not harmless.

The second problem is the name itself. Under SAX, localName is only filled in when the parser performs namespace processing. Otherwise it is an empty string and only qName carries the tag. WebService builds a new PositionUpdateHandler and returns its getParsedData. Probably it feeds it through a standard SAX parser, whose factory is not namespace aware unless told to be. With such a parser, none of the comparisons ever succeed, and the caller gets an empty list without any error. A document that uses a prefix on these elements has the same trouble whenever qName would be the only name available.

For the name I want one small static helper, elementName. It returns localName when that is non-empty. Otherwise it falls back to qName and strips anything up to the first colon. Both callbacks compute the name once and compare that instead of localName. I prefer this to making the handler demand a namespace-aware parser. The handler does not create the parser, so it cannot enforce that, and the fallback costs nothing when localName is already filled. I keep the comparisons case-sensitive as they are now. The existing comment about exact spelling stays true apart from the prefix, and I mend it to say so.

For the scoping I add a boolean, mInPosition. startElement sets it when a Position opens, and the closing Position clears it after the append. In endElement, any non-Position tag that closes while the flag is false returns before reaching the setters. I considered simply nulling mycustDataset after the append. That would turn stray leaves into a NullPointerException rather than ignoring them, and it would break the placeholder the field initialiser relies on. I also considered tracking depth so that only direct children of Position count. That would change what callers get today for documents that wrap leaves in an extra element inside a Position, which nobody asks for. The flag alone fixes the real defect and leaves those documents alone.

startDocument also resets mInPosition to false, next to creating the list. A handler that is reused after a document that ended abnormally inside a Position therefore starts clean. WebService probably creates a fresh handler per call anyway, so this is cheap insurance, not a behaviour change.

For example, take the document Positions containing Position with posId 1, followed by a bare posId 9 after the closing Position. With a namespace-aware parser, the present code returns one dataset whose posId is "9". The stray tag overwrote it. With the new code the flag is false when the second posId closes, so the list holds one dataset with posId "1". With a non-namespace-aware parser, the present code returns an empty list, because localName is "" for every element. The new code resolves the names through qName and returns the same single dataset with posId "1".

A second example is p:Position with a child p:posId 7 under a parser that reports only qName. The helper reduces both names to Position and posId, so the result is one dataset with posId "7" instead of an empty list. When localName is present it is used unchanged, so a namespace-aware parse of the same document gives the same answer as before.

Edge cases matter here. A closing Position with no matching open is ignored instead of appending the stale dataset again. That also means a nested Position inside another adds only the inner one once. Previously the outer close would have appended the same object a second time. Leaf tags before the first Position were already invisible to callers and remain so. Values inside a Position still take the buffer exactly as collected, with no trimming, so every stored string for well-formed input is unchanged.

Nothing outside this handler has to change. getParsedData keeps its signature, still returns null before parsing, and still returns the list in document order. The header comment and the field comment on mycustDataset both describe the old writing rules, so I rewrite them to say values are stored only while a Position is open. I also document the name resolution.

A test should pin down four things. A leaf after a closing Position must not alter the returned entry. The same XML must yield the same list whether the parser is namespace aware or not. A prefixed Position must be read when only qName is supplied. Finally, an unmatched closing Position must not add anything or duplicate an entry.

@@ -1,7 +1,10 @@
 /*
  * Turns an XML list of Position elements into custDataset objects with a SAX parser. One shared
  * buffer collects character data and is emptied at every opening tag. At each closing leaf tag it
- * therefore holds just that element's text, which is stored on the current dataset as a string.
+ * therefore holds just that element's text, which is stored on the current dataset as a string
+ * only while a Position element is open; leaf tags outside any Position are ignored. Element
+ * names are taken from the local name, or from the qualified name without its prefix when the
+ * parser is not namespace aware.
  * The closing Position tag appends the dataset to the list that startDocument creates, so
  * getParsedData returns null before parsing.
  */
@@ -25,10 +28,14 @@
 	private ArrayList<custDataset> myListCustDataset;
 	
 	/**
-	 * Starts as a placeholder; leaf tags seen before the first Position write into this object,
-	 * which is never added to the list.
+	 * The dataset of the Position element that is currently open. Between Position elements it
+	 * still points at the last one read (or at this initial placeholder), but leaf values are only
+	 * stored while mInPosition is set, so nothing written outside a Position reaches it.
 	 */
 	private custDataset mycustDataset = new custDataset();
+
+	/** True between an opening Position tag and its closing tag. */
+	private boolean mInPosition = false;
 
 
 	// ===========================================================
@@ -41,9 +48,29 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Returns the name to match for an element. Parsers that are not namespace aware report an
+	 * empty local name, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		myListCustDataset = new ArrayList<custDataset>();
+		mInPosition = false;
 	}
 
 	/** Gets be called on opening tags like:
@@ -53,8 +80,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("Position")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Position")) {
 			this.mycustDataset = new custDataset();
+			this.mInPosition = true;
 		}
 		// Cleared for every element, not only the ones read, so text from an earlier sibling never
 		// leaks into the next value.
@@ -68,25 +97,34 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Tag names are matched case-sensitively, so Position and posId must appear exactly as
-		// written here.
-		if (localName.equals("Position")) {
-			this.myListCustDataset.add(this.mycustDataset);
+		// written here, apart from any namespace prefix.
+		String name = elementName(localName, qName);
+		if (name.equals("Position")) {
+			if (this.mInPosition) {
+				this.myListCustDataset.add(this.mycustDataset);
+				this.mInPosition = false;
+			}
 		} 
-		else if(localName.equals("posId")){
+		else if (!this.mInPosition) {
+			// Leaf values outside a Position belong to no dataset; the one still referenced here
+			// may already be in the list and must not change.
+			return;
+		}
+		else if(name.equals("posId")){
 			mycustDataset.setPosId(mCurrentValue.toString());
 		}
-		else if(localName.equals("nbPoller")){
+		else if(name.equals("nbPoller")){
 			mycustDataset.setNbPoller(mCurrentValue.toString());
 		}
-		else if(localName.equals("avgPoll")){
+		else if(name.equals("avgPoll")){
 			// The avgPoll element feeds the average note and nbVues the view count; no value is
 			// parsed or checked here.
 			mycustDataset.setAvgNote(mCurrentValue.toString());
 		}
-		else if(localName.equals("avgOverAll")){
+		else if(name.equals("avgOverAll")){
 			mycustDataset.setOverAllNote(mCurrentValue.toString());
 		}
-		else if(localName.equals("nbVues")){
+		else if(name.equals("nbVues")){
 			mycustDataset.setNbViews(mCurrentValue.toString());
 		}
 
